The HTTP exchange in enablerCalling is fragile once the request leaves the gates. A Content-Length header that is present but not a number throws an unchecked exception out of the call instead of producing a result. The body read allocates a fresh array on every pass and often reads a single byte at a time. Streams are left open when a read or write fails, and the connection is never released on any path. I want this part reworked so that it is robust and frees its resources. Every error code, result key and test-mode rule must stay as it is.

After the gates and the Authorization header, enablerCalling opens an HttpURLConnection, applies the caller's headers, writes the optional body, reads the response code and the statuscode header, and, when the conditions allow, reads the body into respBody. Almost every step has its own early return with a specific code: 5151 for opening, method and response-code failures, 80044 for a failed body write, an empty Hashtable when statuscode is missing, and the raw statuscode when test mode is "0" and statuscode is nonzero. None of these returns touches the connection again. It is never disconnected, so its socket and buffers stay open until the platform reclaims them.

The Content-Length handling has a real defect. The present code calls Integer.parseInt on the trimmed header value inside a try block that catches only NullPointerException. A missing header is handled and becomes -1. A header that is present but not numeric, for example "unknown" from a misbehaving proxy, throws NumberFormatException. Nothing in enablerCalling catches it, so it escapes to the security interface that calls this method, and the caller gets no Hashtable at all. With the new lines, that value is treated like a missing header. The read then runs to end of stream, and the caller gets errorCode equal to statuscode, for example "0", plus the whole body in respBody.

The read loop is the second weakness. Each pass asks is.available() for a size, forces it up to 1 when it is 0, allocates a new byte array of that size and reads into it. On a network stream, available() often reports 0 or a small number. A response of 10,000 bytes can therefore cost thousands of one-byte reads and allocations. Reading into one fixed buffer of READ_BUFFER_SIZE (4096) bytes takes about three reads for the same response. Each read still blocks until data or end of stream arrives, so the loop ends at the same point as before, when read returns -1.

Resource handling is the third weakness. In the write path, os.close() runs only when write and flush succeed. In the read path, is.close() and buf.close() sit after the loop, so an IOException in the middle of a read skips them. Neither stream is closed on failure.

I am taking a rewrite of the exchange rather than a patch for the one NumberFormatException. Adding that exception to the catch would fix the crash, but it would leave the one-byte reads, the leaked streams and the unreleased connection. These problems all come from the same tangled tail of the method. The method also gets easier to read if writing, parsing and reading each become a small private helper, and enablerCalling keeps only the decisions about error codes.

The code itself suggests another option: wrap everything after the open block in one try/finally that disconnects. That would re-indent the whole back half of the method and move every early return inside a finally. It would also be easy to get the test-mode branch wrong while doing it. Instead I route each existing return through a small release(urlConnection, result) helper. It disconnects when the connection is not null and hands back the same Hashtable. Each return site keeps its code and its place, and the only difference is that it releases the connection first. The open block's own catch also uses release. Its urlConnection may still be null if the URL is malformed, which is why release checks for null.

writeRequestBody takes over the output stream. It writes and flushes inside a try and closes in a finally. Any IOException from getOutputStream, write, flush or close still reaches the existing catch in enablerCalling, which puts 80044 exactly as before. If write fails and close then fails as well, the close exception wins. It is still an IOException, so the code is still 80044.

parseContentLength returns -1 for a missing header, for a header that does not parse, and for a negative value, and otherwise returns the parsed number. Under the present lines, a negative value already led to reading to end of stream, because only 0 breaks the loop, so mapping it to -1 changes nothing. Zero keeps its meaning. The "!bodySize" log line moves into the helper, and a warning is logged when the value is malformed.

readResponseBody gets the input stream first and then checks for a size of 0. This keeps the present order, in which getInputStream is called even for an empty body, so an IOException there still ends in 5151. For Content-Length 0 it returns an empty array, so respBody is still an empty byte array and is not left out. Otherwise it reads with the fixed buffer until -1. The input stream is closed in a finally whether the read succeeds or fails. I deliberately do not size the ByteArrayOutputStream from Content-Length. A huge or hostile declared length should not cause one huge allocation before any byte arrives.

The surrounding logic in enablerCalling stays the same. The condition for reading still requires code 200, and then either test mode not equal to "0" or statuscode equal to "0". The catch for IOException still puts 5151, and the final copy of statuscode into errorCode still skips results that already hold an error. The body is still logged through logMessage and Log.i. "received len" now reports returnData.length instead of a separate counter. The two values are equal because every byte read is written to the buffer.

Comments change with the code. The comment on Content-Length now says that a missing, negative or non-numeric value reads to end of stream. The old notes about available()-sized chunks and the loop breaking at once for size 0 are replaced by a comment at the call site that Content-Length 0 still gives an empty array. The comment on the 5151 read failure stays true as written.

Callers see two differences. A non-numeric Content-Length now produces a normal result instead of an exception. The connection is disconnected before enablerCalling returns, which matters to nobody holding only the Hashtable, because respBody is a copied array. Every errorCode value and both key names stay unchanged. The imports already cover everything the helpers use, and Log.w comes from the android.util.Log class the file already imports.

A test with a stubbed HttpURLConnection should pin down the following. A Content-Length of "unknown" with statuscode "0" and code 200 gives errorCode "0" and the full body. A body several times larger than 4096 bytes arrives intact. Content-Length "0" gives an empty respBody. An IOException thrown by the input stream mid-read gives 5151 with no respBody and a closed stream. disconnect is called on each exit: the 80044 path, the missing statuscode path, the nonzero statuscode path in test mode "0", and the success path.

@@ -28,6 +28,9 @@
  * 
  */
 public class CmccOmpEnableCalling {
+
+	/** 读取应答体时使用的固定缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * <ul>
@@ -154,7 +157,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.put("errorCode", "5151");
-			return result;
+			return release(urlConnection, result);
 		}
 		if (header != null) {
 			for (Enumeration em = header.keys(); em.hasMoreElements();) {
@@ -177,20 +180,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.put("errorCode", "5151");
-			return result;
+			return release(urlConnection, result);
 		}
 		if (httpbody != null) {
 			try {
-				OutputStream os = urlConnection.getOutputStream();
-				os.write(httpbody);
-				os.flush();
-				os.close();
+				writeRequestBody(urlConnection, httpbody);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				// A failure while writing the body has its own code, 80044, distinct from the 5151
 				// used for connection errors.
 				result.put("errorCode", "80044");
-				return result;
+				return release(urlConnection, result);
 			}
 		}
 		int code;
@@ -200,7 +200,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.put("errorCode", "5151");
-			return result;
+			return release(urlConnection, result);
 		}
 
 		String statuscode = urlConnection.getHeaderField("statuscode");
@@ -209,7 +209,7 @@
 		// No statuscode header means neither errorCode nor respBody is set: the caller gets an
 		// empty Hashtable.
 		if (statuscode == null) {
-			return result;
+			return release(urlConnection, result);
 		}
 		CmccOmpInit.logMessage("能力调用应答", statuscode, 2);
 		// Outside test mode (test mode "0"), any nonzero statuscode is returned as the error and
@@ -218,62 +218,29 @@
 		if (CmccOmpInit.config.getTestMode().equals("0")
 				&& !statuscode.equals("0")) {
 			result.put("errorCode", statuscode);
-			return result;
+			return release(urlConnection, result);
 		} else {
 			long time_d = System.currentTimeMillis();
 			Log.v("test_time", "CmccOmpEnableCalling: start time D " + time_d
 					+ " , Time-consuming : " + (time_d - time_a));
 
-			int bodySize = 0;
-
-			// Content-Length decides only whether to skip reading (value 0); any other value still
-			// reads until end of stream.
-			try {
-				bodySize = Integer.parseInt(urlConnection.getHeaderField(
-						"Content-Length").trim());
-				Log.i("CmccOmpEnableCalling", "!bodySize = " + bodySize);
-			} catch (NullPointerException e) {
-				bodySize = -1; // 没有Content-Length（如chunked编码）时读到流结束
-			}
+			// Content-Length decides only whether to skip reading (value 0); a missing, negative
+			// or non-numeric value reads until end of stream.
+			int bodySize = parseContentLength(urlConnection);
 
 			try {
 				if (code == 200
 						&& (!CmccOmpInit.config.getTestMode().equals("0") || statuscode
 								.equals("0"))) {
-					InputStream is = urlConnection.getInputStream();
-					ByteArrayOutputStream buf = new ByteArrayOutputStream(); // 存放网络传回的资源
-					int readBytes = 0;
-					while (true) {
-						// Example: Content-Length 0 breaks at once, so respBody becomes an empty
-						// byte array rather than being absent.
-						if (bodySize == 0) {
-							Log.i("CmccOmpEnableCalling",
-									" bodySize == 0 ......");
-							break;
-						}
-						// Reads in chunks sized by available(), forcing at least one byte so read
-						// can block until data or end of stream arrives.
-						int availableSize = is.available();
-						if (availableSize == 0) {
-							availableSize = 1;
-						}
-						byte buffer[] = new byte[availableSize];
-						int readSize = is.read(buffer);
-						if (readSize == -1) {
-							break;
-						}
-						buf.write(buffer, 0, readSize);
-						readBytes += readSize;
-					}
-					byte[] returnData = buf.toByteArray();
+					// Example: Content-Length 0 gives an empty byte array, so respBody is present
+					// rather than absent.
+					byte[] returnData = readResponseBody(urlConnection, bodySize);
 					CmccOmpInit.logMessage("能力调用应答", new String(returnData,
 							"UTF-8"), 2);
-					buf.close();
-					is.close();
 					Log.i("CmccOmpEnableCalling", "returnData = "
 							+ new String(returnData, "UTF-8"));
 					Log.i("CmccOmpEnableCalling", "received len = "
-							+ readBytes);
+							+ returnData.length);
 
 					result.put("respBody", returnData);
 				}
@@ -302,7 +269,97 @@
 			Log.v("test_time", "CmccOmpEnableCalling: start time 0 to E"
 					+ " , Time-consuming : " + (time_e - time_0));
 
-			return result;
+			return release(urlConnection, result);
+		}
+	}
+
+	/**
+	 * <ul>
+	 * <li>方法描述：release</li>
+	 * <li>断开HTTP连接并原样返回结果，用于连接打开之后的每一个出口</li>
+	 * <li>输入参数：@param urlConnection 当前连接，可为null</li>
+	 * <li>输入参数：@param result 返回给调用方的结果</li>
+	 * <li>输入参数：@return 传入的result</li>
+	 * </ul>
+	 */
+	private static Hashtable release(HttpURLConnection urlConnection,
+			Hashtable result) {
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * <ul>
+	 * <li>方法描述：writeRequestBody</li>
+	 * <li>写入http请求体，无论成功与否都关闭输出流</li>
+	 * <li>输入参数：@param urlConnection 当前连接</li>
+	 * <li>输入参数：@param httpbody http请求体</li>
+	 * </ul>
+	 */
+	private static void writeRequestBody(HttpURLConnection urlConnection,
+			byte[] httpbody) throws IOException {
+		OutputStream os = urlConnection.getOutputStream();
+		try {
+			os.write(httpbody);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * <ul>
+	 * <li>方法描述：parseContentLength</li>
+	 * <li>解析Content-Length，缺失、为负或不是数字时返回-1（读到流结束）</li>
+	 * <li>输入参数：@param urlConnection 当前连接</li>
+	 * <li>输入参数：@return 应答体长度，未知时为-1</li>
+	 * </ul>
+	 */
+	private static int parseContentLength(HttpURLConnection urlConnection) {
+		String contentLength = urlConnection.getHeaderField("Content-Length");
+		if (contentLength == null) {
+			return -1; // 没有Content-Length（如chunked编码）时读到流结束
+		}
+		int bodySize;
+		try {
+			bodySize = Integer.parseInt(contentLength.trim());
+		} catch (NumberFormatException e) {
+			Log.w("CmccOmpEnableCalling", "invalid Content-Length : "
+					+ contentLength);
+			return -1;
+		}
+		Log.i("CmccOmpEnableCalling", "!bodySize = " + bodySize);
+		return bodySize < 0 ? -1 : bodySize;
+	}
+
+	/**
+	 * <ul>
+	 * <li>方法描述：readResponseBody</li>
+	 * <li>用固定缓冲区读取应答体直到流结束，无论成功与否都关闭输入流</li>
+	 * <li>输入参数：@param urlConnection 当前连接</li>
+	 * <li>输入参数：@param bodySize Content-Length，为0时不读取</li>
+	 * <li>输入参数：@return 应答体数据</li>
+	 * </ul>
+	 */
+	private static byte[] readResponseBody(HttpURLConnection urlConnection,
+			int bodySize) throws IOException {
+		InputStream is = urlConnection.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(READ_BUFFER_SIZE); // 存放网络传回的资源
+		try {
+			if (bodySize == 0) {
+				Log.i("CmccOmpEnableCalling", " bodySize == 0 ......");
+				return buf.toByteArray();
+			}
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
+			int readSize;
+			while ((readSize = is.read(buffer)) != -1) {
+				buf.write(buffer, 0, readSize);
+			}
+			return buf.toByteArray();
+		} finally {
+			is.close();
 		}
 	}
 
